Each SAS process gets its own log file because -log is formatted from the log pattern with a per-process number. The listing output gets no such treatment. Unless the configured command names a -print file, every process probably writes its listing to the same default place, so concurrent processes can overwrite each other's listings. A single fixed -print in the command collides the same way. I want an optional pattern for the listing file, handled the same way as the log pattern, with a number per process. Commands that don't use it must behave exactly as they do today.

Today the builder treats exactly one output file specially. In getProcessBuilder, getCommandArgumentIndex("-log", logPattern) finds or appends a -log pair, and the value is overwritten with String.format(logPattern, identifyingInt). For the default pattern and identifyingInt 7 that gives sas_7.log. setCommand refuses any configured -log, so the pattern is the only source of that value. setLogPattern insists on a %d, so the number can never be dropped. The whole point is that processes started with different numbers never share a log file.

SAS has a second per-run output, the listing written through -print, and nothing here separates it per process. A command such as sas -sysin job.sas gets only -log added. The listing then goes wherever SAS puts it by default, probably a file named after the -sysin program in the working directory set by setCWD. Every process built by this class shares that directory and, in practice, the same -sysin program. From what I know of the program, the same instance is asked for processes more than once with different numbers, for example with a loop index. So those listings would collide. Writing -print into the configured command doesn't help, because that value is one fixed string for all of them.

I want an optional print pattern next to the log pattern. When it is set, getProcessBuilder formats it with the same identifyingInt and puts the result in a managed -print pair. When it is not set, nothing about -print changes. I considered making -print mandatory and always appending a default such as sas_%d.lst. I'm not doing that, because it would change the command line of every existing configuration and move listings that operators may already rely on. Leaving the pattern null by default means sas -sysin job.sas still becomes sas -sysin /abs/job.sas -log sas_7.log for number 7, exactly as now.

For the managed pair I reuse getCommandArgumentIndex(s, dflt), the same helper the log path uses. On the first call it appends -print and the raw pattern and returns the index of the value. Later calls find that pair case-insensitively and return the same index, so the value is overwritten in place, the same way the log value is. With the print pattern sas_%d.lst and number 7, the example command becomes sas -sysin /abs/job.sas -log sas_7.log -print sas_7.lst. A second call with number 8 leaves the same tokens but changes the values to sas_8.log and sas_8.lst. I do this before the INFO logging so the logged COMMAND line shows the real listing file.

The harder question is how a configured -print interacts with the pattern. For -log the class simply forbids it in the command. For -print I can't do that, because today a fixed -print in the command is accepted and must keep working when no pattern is used. So the rule is conditional: a configured -print and a print pattern must not both be present. I don't know in which order a config calls setCommand and the new setter, so both have to enforce it. setCommand rejects a -print when a pattern is already set. The setter rejects a pattern when the current command already holds a configured -print. Both throw ConfigurationException, the error type this class already uses for configuration mistakes.

To make the setter's check reliable, I need to tell a configured -print apart from one that getProcessBuilder appended. Otherwise, setting a new pattern after a process has been built would find our own pair and reject itself. So setCommand records in a boolean whether its freshly split command contains -print. Since builder.command(...) replaces the whole list, any earlier managed pair is gone at that point, and the flag describes only what the operator configured. The constructor's placeholder command has no -print, so the flag starts false.

Detecting -print in setCommand must not change what setCommand accepts. getCommandArgumentIndex0 throws "has no value" when the flag is the last token. Using it for -print would start rejecting commands that end in -print, which setCommand accepts today. So I add a small non-throwing presence check that scans the list with equalsIgnoreCase, matching the case-insensitive lookup the rest of the class uses. The existing -log check stays exactly as it is, with the same message and the same position before the new -print check. A command containing both -log and -print still fails with "'-log' should not be set".

Clearing the pattern needs care because the builder is shared and mutated. If a -print pair was appended and the pattern is then set to null or empty, leaving the stale pair would keep writing to the last formatted name. So clearing removes the managed pair, but only when the command itself did not supply a -print. In that case every -print present is ours, and it always has a value because we appended one. I remove the value index first and then x - 1, so the second index is still correct after the first removal.

Changing from one pattern to another after processes have been built needs no special handling. The managed pair is still found by name, and the next getProcessBuilder call overwrites its value with the new pattern's formatting. Validation mirrors setLogPattern: the pattern must contain %d, for the same reason the log pattern must. Without the number, two processes would get the same listing name and the feature would lose its purpose. The message follows the log message's wording, adjusted to say print. Null and the empty string both mean "no pattern", in the same spirit as setCWD treating null and empty alike.

Relative pattern values behave like the log pattern. They are passed to SAS as they stand and probably resolve against the process's working directory from setCWD, so I don't make them absolute here. That would also be inconsistent with how -log is treated. The getter returns null when no pattern is set, which tells callers that listings are left to SAS.

The comments that describe the class have to follow the change. The file header says setCommand "rejects any -log argument" and that successive calls "overwrite the -log value in place". Both remain true but are now incomplete, so I extend them to describe the optional -print handling and the conditional rejection. The class Javadoc says the wrapper normalizes the -sysin and -log arguments, and I add the optional -print to that. The new field gets a comment like the one on logPattern, stating that it must contain %d and that null disables it.

Callers are unaffected. getProcessBuilder keeps its signature and return value. getEnv, setCommand and setLogPattern keep theirs, and none of the existing messages or defaults change. The configuration classes that construct SASProcessBuilder only gain a setter they may choose to call. Any wiring of the new setting into those configs is a separate concern and probably belongs with them.

A test should check several things. With no print pattern, the command after getProcessBuilder(7, ...) contains no -print. With the print pattern sas_%d.lst, two calls with 7 and 8 leave exactly one -print pair, whose value ends as sas_8.lst. A pattern without %d is rejected. A command containing -PRINT x.lst is rejected when a pattern is set, in either order of the setters, and is still accepted when no pattern is set. A command ending in a bare -print is still accepted by setCommand. Clearing the pattern after a call removes the managed pair but leaves a configured -print untouched.

@@ -1,11 +1,12 @@
 /*
  * Prepares a ProcessBuilder that launches a SAS process from a configured command line. setCommand
- * splits the command string into arguments and rejects any -log argument, while setCWD, setEnv and
- * setLogPattern adjust the rest. For each process, getProcessBuilder makes the -sysin path
- * absolute and checks that it names an existing file. It then adds SOR parameters to the
- * environment, sets -log to the log pattern formatted with the given number, and logs the command
- * and masked environment. Every call returns and mutates the same ProcessBuilder, so successive
- * calls overwrite the -log value in place.
+ * splits the command string into arguments and rejects any -log argument, and also any -print
+ * argument while a print pattern is set, while setCWD, setEnv, setLogPattern and setPrintPattern
+ * adjust the rest. For each process, getProcessBuilder makes the -sysin path absolute and checks
+ * that it names an existing file. It then adds SOR parameters to the environment, sets -log to the
+ * log pattern formatted with the given number, sets -print the same way when a print pattern is
+ * set, and logs the command and masked environment. Every call returns and mutates the same
+ * ProcessBuilder, so successive calls overwrite the -log and -print values in place.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps a {@link ProcessBuilder}, parsing the "command" string to deal with
- * double quoted arguments, and normalizing the -sysin and -log arguments.
+ * double quoted arguments, and normalizing the -sysin and -log arguments, and the -print
+ * argument when a print pattern is set.
  */
 public class SASProcessBuilder {
     private static final Logger logger = Logger.getLogger(SASProcessBuilder.class);
@@ -30,6 +32,15 @@
      * Must contain %d; the default gives names such as sas_7.log when identifyingInt is 7.
      */
     protected String logPattern = "sas_%d.log";
+    /**
+     * Must contain %d when set, e.g. sas_%d.lst gives sas_7.lst when identifyingInt is 7. When
+     * null, -print is left as the configured command has it.
+     */
+    protected String printPattern = null;
+    /**
+     * Whether the command given to setCommand supplied its own -print argument.
+     */
+    private boolean commandHasPrint = false;
 
     private static String[] splitCommand(String command) {
         // split on spaces, unless they appear between quotes
@@ -77,6 +88,12 @@
         int x = getCommandArgumentIndex("-log", logPattern);
         String log = String.format(logPattern, identifyingInt);
         command().set(x, log);
+        // The listing file follows the same scheme as the log when a print pattern is set.
+        if (printPattern != null) {
+            int p = getCommandArgumentIndex("-print", printPattern);
+            String print = String.format(printPattern, identifyingInt);
+            command().set(p, print);
+        }
         // reveal the command and environment, with passwords masked
         if (logger.isInfoEnabled()) {
             StringBuilder sb = new StringBuilder();
@@ -155,16 +172,42 @@
         return list.size() - 1;
     }
 
+    private boolean containsArgument(String s) {
+        // Unlike getCommandArgumentIndex0, a flag without a value is not an error here.
+        for (String arg : builder.command()) {
+            if (arg.equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeManagedPrintArgument() {
+        // Only a -print pair appended by getProcessBuilder is removed; one supplied by the
+        // configured command is left alone.
+        if (commandHasPrint)
+            return;
+        int x = getCommandArgumentIndex0("-print");
+        if (x > 0) {
+            List<String> list = builder.command();
+            list.remove(x);
+            list.remove(x - 1);
+        }
+    }
+
     List<String> command() {
         return builder.command();
     }
 
     public void setCommand(String command) {
         builder.command(splitCommand(command));
+        commandHasPrint = containsArgument("-print");
         // The -log argument is managed by getProcessBuilder from the log pattern, so the
         // configured command may not supply one.
         if (getCommandArgumentIndex0("-log") > 0)
             throw new ConfigurationException("'-log' should not be set");
+        // The -print argument is managed the same way, but only while a print pattern is set.
+        if (printPattern != null && commandHasPrint)
+            throw new ConfigurationException("'-print' should not be set when a print pattern is used");
     }
 
     public void setLogPattern(String pattern) {
@@ -178,4 +221,24 @@
         return logPattern;
     }
 
+    public void setPrintPattern(String pattern) {
+        // A null or empty pattern turns the managed -print argument off again.
+        if (pattern == null || pattern.length() == 0) {
+            removeManagedPrintArgument();
+            this.printPattern = null;
+            return;
+        }
+        if (!pattern.contains("%d")) {
+            throw new ConfigurationException("Print patterns must contain a %\"d\".");
+        }
+        if (commandHasPrint) {
+            throw new ConfigurationException("'-print' should not be set when a print pattern is used");
+        }
+        this.printPattern = pattern;
+    }
+
+    public String getPrintPattern() {
+        return printPattern;
+    }
+
 }
